When the video screen is recreated, for example on screen rotation, playback restarts from the start of the video that was originally opened. Any video the user had moved to with the forward or rewind buttons is forgotten, and so is the position within the video. This happens because the player is released on destroy and the list position is worked out again from the launch path. The screen should come back on the same video, at about the same point, and carry on playing. Skipping to another video should still start that video from its beginning.

When the activity is created, `onCreate` reads the file path and list from the launch extras and sets `playIndex` to where `currentPath` sits in `playlist`. `onDestroy` stops the timer and calls `releasePlayer()`. The `savedPosition` field that `onPause` records belongs to the old instance, so it is lost along with it. When the new instance's surface appears, `surfaceCreated` finds `mediaPlayer` null and calls `playFirst()`, which is `playOffset(0)`. That plays the video at the index computed from the launch path, starting at zero.

Take an example. The list holds three videos and the user opened the first, so `playIndex` starts at 0. They press forward twice, reach index 2, and watch for 45 seconds. Then they rotate the device. The new instance computes index 0 again and plays the first video from 0 ms. The user loses both their place in the list and their place in the video. The activity does not override `onSaveInstanceState`, so nothing survives recreation except the launch intent.

The fix I want rests on the normal instance-state bundle. I will override `onSaveInstanceState` to store the current `playIndex` and the playback position in milliseconds under two key constants. In `onCreate`, after the index has been worked out from the extras, a non-null `savedInstanceState` will override `playIndex` and load the position into a new field that holds a pending resume position, where 0 means none.

I considered reusing `savedPosition`, but its meaning is tied to `surfaceCreated`. There it means "the existing player was playing when paused, restart it here", and it causes `mediaPlayer.start()` on a player that already exists. A recreated activity has no player, so it goes down the `playFirst()` path instead. Mixing the two meanings would make `surfaceCreated` harder to read, so I keep a separate field.

The pending position is applied in `beginPlayback`, the single place that starts a freshly prepared player once both the prepared and size flags are set. Before `mediaPlayer.start()` it seeks to the pending position and then clears the field, so the seek happens only once. The existing `seekTo(int seconds)` works in seconds for the seek bar, so I call the player's millisecond `seekTo` directly. I use the same kind of cap at the duration, but only when `getDuration()` is positive, because an unknown duration could come back non-positive and would make the cap itself wrong. Run the example again: index 2 and 45000 ms are saved. After rotation, `playOffset(0)` opens the third video, and `beginPlayback` seeks to 45000 before starting. If that file has since become 30000 ms long, the seek is capped at 30000.

The resume position must not leak into another video. If the user presses forward or rewind before the restored video finishes preparing, `playOffset` runs with a non-zero offset. That should start the new video from the top, so `playOffset` clears the pending position whenever `offset != 0`. With offset 0, which is the `playFirst()` path from `surfaceCreated`, the pending position is kept.

Saving needs some care about which value is current. If a resume position is still pending, because recreation happened again before playback began, that pending value is the one to save. The current player would report 0 at that point. Otherwise, if a player exists, its `getCurrentPosition()` is saved. This holds whether the player is playing or paused, because the call is valid in the paused state as well, though `onPause` only calls it while the player is playing. With no player at all, the saved value stays 0.

There are a few edge cases. If the list is rebuilt from the folder and has since shrunk, the restored index may fall out of range. `playOffset` calls `wrapIndex()`, and `getCurrentPath()` calls it again when the list is not empty, so a stale index wraps instead of failing. The restored index is only a best effort, since a folder-built list is probably rebuilt in the same order. `Bundle.getInt` with a default keeps the index computed from the extras if the key is somehow absent. `resetState()` does not touch the new field. That matters, because `playOffset` calls it at the start of every play, and clearing the field there would drop the restored position before it is used.

Callers are not affected. The message handler still calls `updatePlayButton`, `isPlaying`, `getDurationSeconds`, `getPositionSeconds` and `stopProgressTimer` as before. The seek listener keeps using `seekTo` in seconds. The test that drives `onVideoSizeChanged(player, 320, 240)` reaches `beginPlayback` with no pending position, so it skips the new seek and behaves exactly as it does now.

A test should cover four things. First, a bundle produced by `onSaveInstanceState` after a forward press carries the advanced index and the player's position. Second, creating the activity with that bundle selects that index and seeks to that position exactly once, when preparation and sizing both complete. Third, a forward press before that point clears the position so the next video starts at 0. Fourth, a saved position longer than the duration is capped at the duration.

@@ -45,6 +45,13 @@
 	/** Timer event triggered */
 	static final int TIMER = 2;
 	
+	/* Saved instance state keys. */
+	
+	/** Index of the current video in the playlist */
+	private static final String STATE_PLAY_INDEX = "playIndex";
+	/** Playback position of the current video in milliseconds */
+	private static final String STATE_POSITION = "position";
+	
 	
 	/** Video width */
 	private int videoWidth;
@@ -57,6 +64,9 @@
 	
 	/** Saved playback position */
 	int savedPosition;
+	
+	/** Position in milliseconds to seek to when the next prepared video starts, 0 for none */
+	private int resumePosition = 0;
 	
 	/** Media player */
 	private MediaPlayer mediaPlayer;
@@ -129,6 +139,11 @@
 			releasePlayer();
 			//Increase playIndex
 			playIndex += offset;
+			// A restored position belongs to the restored video only; moving to another video
+			// starts it from the beginning.
+			if(offset != 0){
+				resumePosition = 0;
+			}
 			//Wrap index
 			wrapIndex();
 			/* new play */
@@ -266,7 +281,17 @@
 	private void beginPlayback(){
 		// Playback starts only after both onPrepared and a non-zero video size have arrived;
 		// whichever comes last calls this.
-		surfaceHolder.setFixedSize(videoWidth, videoHeight);				
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		// A position restored from saved state is applied once, limited to a known duration.
+		if(resumePosition > 0){
+			int target = resumePosition;
+			int duration = mediaPlayer.getDuration();
+			if(duration > 0 && target > duration){
+				target = duration;
+			}
+			mediaPlayer.seekTo(target);
+			resumePosition = 0;
+		}
 		mediaPlayer.start();		
 		startProgressTimer();
 	}
@@ -404,6 +429,13 @@
         		/* Set index to start playback */
         		playIndex = idx;
         	}
+        }
+        
+        /* Restore the video and position from before the activity was recreated */
+        if(savedInstanceState != null){
+        	// An index outside the list is wrapped when playback starts.
+        	playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, playIndex);
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
       
     }
@@ -489,6 +521,20 @@
 		super.onResume();
     }
     
+    /** Save the current video and playback position */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_PLAY_INDEX, playIndex);
+    	// A position still waiting to be applied is kept; otherwise the player's position is used.
+    	int position = resumePosition;
+    	if(position == 0 && mediaPlayer != null){
+    		position = mediaPlayer.getCurrentPosition();
+    	}
+    	outState.putInt(STATE_POSITION, position);
+    }
+    
 	/** Handle touch events */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
